The step selector only draws a row of slots with a marker on it. It ignores touch completely: the view swallows every event and nothing moves. The code for dragging half exists but is unusable. The index calculation can only yield slot 0 or 1. The snap animation is never started. When an animation finishes, the listener can be told more than once.

Users should be able to pick a step by touch. Dragging the marker should carry it along and then settle it on the nearest slot. Tapping a slot should glide the marker there. The listener should hear exactly once where it landed.

Today onTouchEvent reads the action, throws it away and returns true. The view claims every gesture but never changes currentLeft, isSelected or mIndex. The only way the marker moves is setSeekIndex, which the fragment calls with its step number. So the selector is purely a display, even though the view keeps a Scroller, a computeScroll loop, a btnX field and an isChecked hit test that are clearly meant for a drag interaction.

The pieces that would support dragging are broken in ways that show as soon as they are used.

getIndex computes currentLeft / m_duration + currentLeft and compares it with half a slot. For a 100 px slot and currentLeft 170, that gives 1 + 170 = 171, which is above 50, so the index is 1. The marker is visually over slot 2. Any position past half the first slot gives 1, so slots 2 and 3 are unreachable. A ViewWidth smaller than size makes m_duration zero and the division throws.

updatePosition takes the index before clamping currentLeft, so an overshoot can pick an index for a position the marker never shows.

startScroll passes oldX as the start Y and the X delta as the Y delta. That is harmless but muddled.

computeScroll reports to the listener whenever currentLeft equals getFinalX(). With a decelerating interpolator, several frames near the end can round to the final X, so one snap can call onSeekChange more than once.

My plan is to make the gesture real. On ACTION_DOWN I stop any running animation and record btnX and the current left edge in a new downLeft field. I mark the marker selected only if isChecked says the finger is on it. When that happens I also ask the parent not to intercept, so a scrolling container does not steal the horizontal drag.

On ACTION_MOVE the drag starts once the finger has travelled more than the platform touch slop. This needs ViewConfiguration and therefore a new import. While dragging, currentLeft becomes downLeft plus the finger's travel, and updatePosition clamps it and refreshes the icon.

On ACTION_UP a drag snaps to the left edge of mIndex, which is now the nearest slot. A press that never became a drag counts as a tap and glides to the slot under the finger. ACTION_CANCEL snaps back to the nearest slot, so no gesture leaves the marker between slots.

I considered moving the marker by the raw x each frame, without remembering where it was picked up. That makes it jump so that its left edge sits under the finger. Keeping downLeft preserves the grab offset.

I also considered dragging from anywhere on the track. The existing isChecked hit test suggests the author wanted the marker itself to be the handle, so presses elsewhere are treated as taps.

getIndex now rounds: (currentLeft + m_duration / 2) / m_duration. With 100 px slots, 170 gives 2, 160 gives 2 and 140 gives 1. When m_duration is not positive it keeps the current mIndex instead of dividing by zero.

The result is clamped to a maximum index of Math.min(size, itemButtons.length) - 1. InitView always builds four item buttons whatever size is, and UpdateCurrentIcon indexes that array directly. A drag with a larger size must therefore not reach a slot that has no icon. With the view's default size of 4, the maximum index is 3, as before.

A small helper maps a tap x to a slot the same way, by truncation, and clamps it. A tap at x -10 lands on slot 0 and a tap at x 380 lands on slot 3.

updatePosition now clamps first and computes the index second. The upper bound becomes the left edge of the last usable slot, computed as index * ViewWidth / size. That matches how setSeekIndex and onLayout place the marker. The old bound was (ViewWidth / size) * (size - 1), which can differ by rounding. For width 403 and size 4, the old bound is 300 while the last slot's left edge is 302. An animation aimed at 302 would then be clamped short and never land. For width 400 both give 300, so nothing changes in the common case.

startScroll now animates only along X, passing 0 for Y. Its duration scales with distance: 400 ms per full slot, kept between 200 ms and 1000 ms. A 30 px settle does not crawl for a full second. A drag released at 170 in a 400 px view targets 200, a delta of 30, so it takes 200 ms. A tap at 380 from slot 1 moves 200 px and takes 800 ms.

When the delta is zero, no animation runs at all. The position is settled immediately and the finish step runs directly. Before the new animation starts, startScroll aborts any one still running.

The finish step clears isSelected, reports mIndex to the listener and invalidates. computeScroll calls it only when mScroller.isFinished() becomes true after computeScrollOffset. The platform Scroller sets the finished flag on the very frame that jumps to the final X and returns true that once. After that, computeScrollOffset returns false. So the listener fires exactly once per snap, even when intermediate frames already equal the final X.

setSeekIndex needs one adjustment. If the fragment jumps to a step while a snap is running, the animation would otherwise keep rewriting currentLeft on later frames and drag the marker away from the requested slot. So setSeekIndex now aborts the animation and clears isSelected and isDragging before placing the marker.

The fragment's call still compiles and lands on the same slot as today. The only new effect is that a snap animation interrupted by it no longer reports to the listener. Its modulo and the existing comment stay as they are.

onTouchEvent now returns false while slots have no width, which is before the first layout. There is nothing to drag then, and claiming the gesture would only block parents. After layout it returns true for every event, as before.

Several edge cases need care. A press on the marker followed by release without movement is a tap on the marker's own slot. That settles at once and reports the same index, which seems right for a reselect. A press during a running animation freezes the marker mid-way. The following tap or drag then ends on a slot, so the marker never rests between slots. Fast drags past either end are clamped before the index is taken, so the icon never indexes out of range.

A test should pin down several behaviours. getIndex should round to the nearest slot, with 170 giving 2 and 140 giving 1 in a 400 px view of size 4. The clamp should hold currentLeft at 0 and at 300. A drag released mid-slot should end exactly on a slot edge and call onSeekChange once with that slot. A tap should move to the slot under the finger. setSeekIndex during an animation should leave the marker on the requested slot with no later callback.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -39,6 +40,12 @@
 	int currentLeft = 0;
 	Scroller mScroller;
 	int btnX;
+	/**
+	 * currentLeft when the finger went down, so a drag moves the marker by the finger's travel.
+	 */
+	int downLeft;
+	boolean isDragging = false;
+	int mTouchSlop;
 
 	int mIndex = 0;
 
@@ -63,6 +70,7 @@
 
 	private void InitView(Context context) {
 		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		mDrawable = getResources().getDrawable(R.drawable.drag_cycle_bg);
 		mLine = getResources().getDrawable(R.drawable.drag_line_bg);
@@ -170,35 +178,101 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returns true for every event, so the view claims each gesture without changing any
-		// state.
-		event.getAction();
+		// Nothing can be dragged before the first layout gives the slots a width.
+		if (ViewWidth / size <= 0) {
+			return false;
+		}
+		int x = (int) event.getX();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press on the marker picks it up; a press elsewhere may still become a tap.
+			StopScroll();
+			btnX = x;
+			downLeft = currentLeft;
+			isDragging = false;
+			isSelected = isChecked(currentLeft, btnX);
+			if (isSelected && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			postInvalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isDragging && isSelected && Math.abs(x - btnX) > mTouchSlop) {
+				isDragging = true;
+			}
+			if (isDragging) {
+				currentLeft = downLeft + x - btnX;
+				updatePosition();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isDragging) {
+				// Snap from wherever the finger let go to the nearest slot.
+				startScroll(currentLeft, getSlotLeft(mIndex));
+			} else {
+				// A tap moves the marker to the slot under the finger.
+				isSelected = true;
+				startScroll(currentLeft, getSlotLeft(getIndexAt(x)));
+			}
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			startScroll(currentLeft, getSlotLeft(mIndex));
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+
+	private int getMaxIndex() {
+		// itemButtons holds four icons whatever size is, so the marker never passes the last
+		// slot that has one.
+		return Math.min(size, itemButtons.length) - 1;
+	}
+
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, getMaxIndex());
+	}
+
+	private int getSlotLeft(int index) {
+		return index * ViewWidth / size;
 	}
 
 	private int getIndex() {
 		int m_duration = ViewWidth / size;
-		int index = 0;
-		// Yields only 0 or 1: with a 100 px slot, currentLeft 60 gives 0 + 60 > 50, so 1, while 40
-		// gives 0. A ViewWidth below size makes m_duration 0, and the division then throws.
-		if (currentLeft / m_duration + currentLeft > m_duration / 2) {
-			index = 1;
-		}
-		return index;
+		if (m_duration <= 0) {
+			return mIndex;
+		}
+		// Rounds to the nearest slot: with a 100 px slot, currentLeft 170 gives 2 and 140 gives 1.
+		return clampIndex((currentLeft + m_duration / 2) / m_duration);
+	}
+
+	private int getIndexAt(int x) {
+		int m_duration = ViewWidth / size;
+		if (m_duration <= 0) {
+			return mIndex;
+		}
+		return clampIndex(x / m_duration);
 	}
 
 	private void updatePosition() {
+		// currentLeft is held between 0 and the last slot's left edge, which is 300 for width 400
+		// and size 4, before the index is taken from it.
+		int maxLeft = getSlotLeft(getMaxIndex());
+		if (currentLeft < 0) {
+			currentLeft = 0;
+		} else if (currentLeft > maxLeft) {
+			currentLeft = maxLeft;
+		}
 		int index = getIndex();
 		if (index != mIndex) {
 			mIndex = index;
 			UpdateCurrentIcon();
-		}
-		// The index is taken before clamping; currentLeft is then held between 0 and the last
-		// slot's left edge, which is 300 for width 400 and size 4.
-		if (currentLeft < 0) {
-			currentLeft = 0;
-		} else if (currentLeft > (ViewWidth / size)*(size - 1)) {
-			currentLeft = (int) (ViewWidth / size)*(size - 1);
 		}
 		postInvalidate();
 	}
@@ -224,13 +298,10 @@
 		if (mScroller.computeScrollOffset()) {
 			currentLeft = mScroller.getCurrX();
 			updatePosition();
-			// On the last frame the marker is unselected and the listener gets the final index.
-			if(currentLeft == mScroller.getFinalX()){
-				isSelected = false;
-				if (listener != null) {
-					listener.onSeekChange(mIndex);
-				}
-				postInvalidate();
+			// computeScrollOffset marks the Scroller finished on the frame that lands on the final
+			// X, so the listener hears the final index exactly once per animation.
+			if (mScroller.isFinished()) {
+				finishSeek();
 			}
 		}
 		super.computeScroll();
@@ -248,7 +319,30 @@
 	}
 
 	private void startScroll(int oldX, int newX) {
-		mScroller.startScroll(oldX, oldX, newX - oldX, newX - oldX, 1000);
+		StopScroll();
+		int dx = newX - oldX;
+		if (dx == 0) {
+			// Already on the slot: settle at once instead of running an empty animation.
+			currentLeft = newX;
+			updatePosition();
+			finishSeek();
+			return;
+		}
+		// A full slot takes 400 ms, kept between 200 ms and 1000 ms.
+		int m_duration = ViewWidth / size;
+		int time = 1000;
+		if (m_duration > 0) {
+			time = Math.max(200, Math.min(1000, Math.abs(dx) * 400 / m_duration));
+		}
+		mScroller.startScroll(oldX, 0, dx, 0, time);
+		postInvalidate();
+	}
+
+	private void finishSeek() {
+		isSelected = false;
+		if (listener != null) {
+			listener.onSeekChange(mIndex);
+		}
 		postInvalidate();
 	}
 
@@ -272,6 +366,10 @@
 		// The modulo wraps overflow, so 5 becomes 1 with size 4, but a negative index stays
 		// negative and fails the array lookup.
 		this.mIndex = (index % size);
+		// A jump from code wins over a running snap, which then reports nothing.
+		StopScroll();
+		isDragging = false;
+		isSelected = false;
 		currentLeft = (this.mIndex*ViewWidth/size);
 		UpdateCurrentIcon();
 		postInvalidate();
